The multi-card row can only be moved by index, so after sessions are added, removed or reordered there is no reliable way to bring a particular session's card into view, or to jump to the active session's card. Callers should be able to scroll to a card by its media key or to the active session.

The renderer keeps its cards in `cardsByKey`, a LinkedHashMap ordered as they appear in the row. Scrolling goes only through `scrollToIndex(index, generation, animate)`, which clamps the index, records it as `currentIndex` and scrolls to `target * pageWidth()`. Without a laid-out container it sets `pendingSettle` so that `settle()` lands there later. The renderer already holds `keySupplier`, documented as the key of the active media session, but nothing in the class turns a key into a row position. Any caller that knows which session it wants has to walk the map itself and work out the index. That work is easy to get wrong once the map has been rebuilt.

I want a small key-based layer on top of `scrollToIndex`. A helper returns a key's position in `cardsByKey`'s iteration order, or -1 when the key is not there. It sits beside `currentCard()`, which walks the values in the same way. Next to `scrollToIndex` go two methods. `scrollToKey(key, animate)` resolves the key and scrolls using the current `generation`. `scrollToActiveCard(animate)` does the same with the key from `keySupplier`. Both return whether a card was found, so a caller can tell "no such card" apart from a scroll that is still pending. I delegate to `scrollToIndex` rather than computing offsets again, so clamping, the pending-layout path and the choice between smooth and instant scrolling stay in one place.

Edge cases: a null key, a null `keySupplier` or an unknown key all return false and leave `currentIndex` and the scroll position untouched. I do not clamp such a request to some other card. If the container has no width yet, `scrollToIndex` still records the index and sets `pendingSettle`, so the later settle ends on the requested card. Existing callers of `scrollToIndex`, `settle` and `currentCard` are not affected.

Example: with keys "a", "b", "c", `baseWidth` 300 and `edgeInset` 8, the page width is 316. Today, reaching "c" means the caller must find index 2 on its own. With the new methods, `scrollToKey("c", false)` sets `currentIndex` to 2, scrolls to x = 632 and returns true, while `scrollToKey("z", false)` returns false and changes nothing. A test should pin these two cases, plus the case where the container is not laid out and `pendingSettle` becomes true.

@@ -136,6 +136,21 @@
         return null;
     }
 
+    /** The position of the card with that media key in the row, or -1 when there is none. */
+    public final int indexOfKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object candidate : cardsByKey.keySet()) {
+            if (key.equals(candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /** The SystemUI media host and its view binder that card holders are made for (MediaHolderBinder). */
     public Object primary;
     public Object secondary;
@@ -372,6 +387,21 @@
         scrollPosition = x;
     }
 
+    /** Scrolls to the card with that media key; false (and no scroll) when the row has no such card. */
+    public final boolean scrollToKey(Object key, boolean animate) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        scrollToIndex(index, generation, animate);
+        return true;
+    }
+
+    /** Scrolls to the card of the active media session given by keySupplier; false when it has no card. */
+    public final boolean scrollToActiveCard(boolean animate) {
+        return keySupplier != null && scrollToKey(keySupplier.get(), animate);
+    }
+
     /** Finishes a scroll that waited for layout. */
     public final void settle() {
         pendingSettle = false;
